While the user drags the refresh header open, its animation sits frozen on one frame, so nothing shows how far the pull has come or that it is being followed at all. The animation should track the pull: at its start when the header is closed, at its end on a full pull, and winding back if the user lets go early. Once a refresh is running, a further drag should still just pause the animation where it is. When the header closes after a finished refresh, the animation should stay at rest and not run backwards.

Both pull callbacks receive a `fraction`, a `maxHeadHeight` and a `headHeight`, and neither uses any of them. All `onPullingDown` and `onPullReleasing` do is ask whether the animation is playing and, if it is, pause it. On an ordinary first drag nothing is playing, so both do nothing and the view stays on whatever frame it already had. After a `reset` that is progress 0. The user drags an inert picture until `startAnim` suddenly sets it moving.

The information needed is already passed in. `fraction` is most probably the pull distance relative to the header height, so that 1 is a fully opened header, though I should confirm this against the refresh layout that makes the calls. Lottie progress also runs from 0 to 1, and `reset` already uses `setProgress`, so the natural mapping is to pass the fraction straight through. I prefer that to computing a ratio from the two heights, because that would repeat work the caller has evidently done and could disagree with it.

A pull may well go beyond the header height, given that a separate maximum height is passed, so I hold the value between 0 and 1. The far end works out nicely as well. `startAnim` calls `playAnimation`, which starts from the beginning, and for an animation drawn as a loop the last frame leads into the first. A full pull therefore hands over to playback without much of a jump. I leave that call as it is; continuing from the current frame would gain little and would change how a refresh starts.

Simply setting the progress in both callbacks would be wrong in two situations. The first is a drag during a refresh. The existing comment says that pausing is there to keep the current frame when the user drags again while the animation is playing. If the fraction also chose the frame, that drag would throw the animation to an unrelated position. Checking `isAnimating` is not enough to prevent this: the first callback pauses the playback, and the second would then find nothing playing and move the frame anyway.

The second situation is the end of a refresh. According to the comment at the top, `onFinish` resets the animation and then tells the listener that the header is done. The layout probably closes the header at that point and reports the closing through `onPullReleasing` with a falling fraction. Following those values would jump the freshly reset animation to its end and play it in reverse, which looks like a fault.

So the header has to remember what it is doing, and I use a small private `Stage` with three values. A drag moves it from `IDLE` to `PULLING`, `startAnim` moves it to `REFRESHING`, and `reset` returns it to `IDLE`. The fraction chooses the frame only in `PULLING`. A release never enters that stage by itself, which is exactly what separates letting go of a drag from closing after a refresh. Two booleans could say the same, but they would allow combinations that mean nothing.

Some values make the difference concrete. On a drag from rest with `fraction` 0.4, the present code leaves the view at progress 0, while the new code sets 0.4. With 1.3 the present code again does nothing, and the new code sets 1. If the user lets go early and a release reports 0.2, the new code sets 0.2, so the animation winds back along with the header. During a refresh, a drag reporting 0.2 pauses the playback and keeps its frame under both versions. After `reset`, a release reporting 0.9 leaves progress at 0 in both.

The pausing itself is identical in the two callbacks, so it belongs with the new logic in one private helper, `followPull`, and the comment about keeping the frame moves there with it. The public methods keep their signatures, so whatever drives the header needs no change. The comment at the top does need rewriting, because it says the animation is stopped at every stage other than the refresh and that pulls only pause it.

A test should send sequences of callbacks and check the progress of the view. It should pin down the clamping at both ends, the winding back after an early release, and the frame staying put over several consecutive drags during a refresh, since a single one would miss the `isAnimating` trap. It should also check that releases after `reset` leave progress at 0, and that a new drag afterwards is followed again.

@@ -1,8 +1,10 @@
 /*
- * A pull-to-refresh header that plays one Lottie animation while a refresh runs and stops it at
- * the other stages. getView must be called before any other callback, since it is the only place
- * the animation view is looked up. Pulling and releasing pause any running playback, and startAnim
- * plays it. onFinish resets the animation and then tells the listener the header is done.
+ * A pull-to-refresh header whose Lottie animation follows the pull and then plays while a refresh
+ * runs. getView must be called before any other callback, since it is the only place the animation
+ * view is looked up. During a drag the pull fraction picks the frame, from the first one when
+ * closed to the last one at a full pull, and an early release winds it back the same way.
+ * startAnim plays the animation, and from then until reset a pull or release only pauses it.
+ * onFinish resets the animation and then tells the listener the header is done.
  */
 package com.belnofen.common.view.pagestate.listpage;
 
@@ -19,7 +21,19 @@
 import com.belnofen.common.view.pagestate.refreshlayout.OnAnimEndListener;
 
 public class HeaderView1 extends LinearLayout implements IHeaderView {
+    /** What the header is doing, which decides whether a pull may pick the frame. */
+    private enum Stage {
+        /** At rest, or closing after a refresh. */
+        IDLE,
+        /** Dragged open, or sliding back after a drag that started no refresh. */
+        PULLING,
+        /** From startAnim until reset. */
+        REFRESHING
+    }
+
     private LottieAnimationView animationView;
+    private Stage stage = Stage.IDLE;
+
     public HeaderView1(Context context) {
         super(context);
     }
@@ -33,23 +47,35 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
+        if(stage == Stage.IDLE){
+            stage = Stage.PULLING;
+        }
+        followPull(fraction);
+    }
+
+    @Override
+    public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        // A release never enters PULLING itself: after reset it is only the header closing, and the
+        // finished animation must not run backwards.
+        followPull(fraction);
+    }
+
+    private void followPull(float fraction) {
         // Pausing keeps the current frame if the user drags again while the animation is still
         // playing.
         if(animationView.isAnimating()){
             animationView.pauseAnimation();
         }
-    }
-
-    @Override
-    public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-        if(animationView.isAnimating()){
-            animationView.pauseAnimation();
+        if(stage == Stage.PULLING){
+            // The pull may go past a full one, so hold the fraction within the animation.
+            animationView.setProgress(Math.max(0f, Math.min(1f, fraction)));
         }
     }
 
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        stage = Stage.REFRESHING;
         animationView.playAnimation();
     }
 
@@ -71,6 +97,7 @@
 
     @Override
     public void reset() {
+        stage = Stage.IDLE;
         animationView.setProgress(0);
         animationView.cancelAnimation();
     }
